When the create-board row is the first row of the boards list, its control sits flush against the list's top edge. The row only ever gets spacing below it. The first row should also get the same spacing above it, painted in the dashboard background colour, so the top of the list looks like the gaps between rows. Spacing for later rows should not change.

Today `getDividerOffset` calls the superclass and then overwrites its result. It sets `outRect` to zero when `nextViewType` is 0, and otherwise to `mPadding` at the bottom. The top offset is always 0 in both branches. A create-board row at position 0 therefore starts right at the top edge of the RecyclerView. The gap below it, though, is `mPadding` tall unless the next view type is 0, and is filled with the dashboard background by `onDrawDivider`. That asymmetry is the gap I want to close. The create row is probably the first thing on the all-boards screen, since the fragment registers this holder for the create-board item type.

The offset logic is easiest to read as two independent values. The top value is `mPadding` only for the first row. The bottom value is `mPadding` unless the next view type is 0. The result is one `outRect.set(0, top, 0, bottom)`. I put the first-row test in a small private helper that checks `position == 0`. That keeps the condition named in one spot, because the drawing code needs the same test. I reuse `mPadding` rather than asking for a new dimension. The spacing above should match the spacing below, and `all_boards_list_padding` is already read once in the constructor. Using `preViewType` to detect the first row would be tempting, but I don't know what value the decoration passes when there is no previous row. The position is unambiguous. A position of `RecyclerView.NO_POSITION` is not 0, so it simply gets no top offset.

Reserving space is only half the job. `onDrawDivider` paints whatever rect it is handed, and that is probably the bottom divider area the decoration computed. The new top gap would then show the RecyclerView's own background instead of the dashboard colour. So for the first row, after painting the passed rect, I also paint the band from `itemView.getTop() - mPadding` to `itemView.getTop()` across the same horizontal bounds as `rect`. The drawable is a solid colour, so painting an area twice if the decoration already covers it is harmless. I skip the extra draw when `mPadding` is 0 so no empty bounds are drawn. The class header comment and the method comment both describe bottom-only padding and must be corrected.

Take `mPadding` as 24. For position 0 with `nextViewType` 3, the present code gives (0, 0, 0, 24). The new code gives (0, 24, 0, 24), and a 24-pixel band above the row is filled with the dashboard colour. For position 5 with `nextViewType` 0, both give (0, 0, 0, 0). For position 0 with `nextViewType` 0, the present code gives all zeros and the new code gives (0, 24, 0, 0), so the top spacing does not depend on what follows.

A test should pin down these three offset cases, checking each side of `outRect`. It should also confirm that a non-first row's result is unchanged for both `nextViewType` branches. Drawing can be checked with a mock Canvas: it should receive one extra fill for position 0 and none for other positions.

@@ -1,8 +1,9 @@
 /*
  * Row holding a single create-board control. A tap on that control reaches the registered listener
  * with the tag "create", and the row has no onBind override of its own. Its divider logic adds
- * bottom padding below the row unless the next row has view type 0. It also fills whatever divider
- * area the decoration passes in with the dashboard background color.
+ * bottom padding below the row unless the next row has view type 0, and the same padding above the
+ * row when it is the first row of the list. It fills whatever divider area the decoration passes in
+ * with the dashboard background color, and also fills the top padding of the first row.
  */
 package tv.caldeto.android.viewholder;
 
@@ -59,15 +60,20 @@
 
     @Override
     public void getDividerOffset(Rect outRect, RecyclerView parent, RecyclerView.State state, int position, int preViewType, int nextViewType) {
-        // Both branches below overwrite the superclass result, so only this method's offsets take
+        // The offsets below overwrite the superclass result, so only this method's offsets take
         // effect. For example, with mPadding 24 the row gets 24 pixels below it, or 0 when the
-        // next view type is 0.
+        // next view type is 0, and the first row of the list also gets 24 pixels above it.
         super.getDividerOffset(outRect, parent, state, position, preViewType, nextViewType);
-        if (nextViewType == 0) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mPadding);
-        }
+        int top = isFirstRow(position) ? mPadding : 0;
+        int bottom = nextViewType == 0 ? 0 : mPadding;
+        outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * Whether the row sits at the very start of the list and so gets padding above it.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
     }
 
     @Override
@@ -79,5 +85,11 @@
         Drawable drawable = context.getResources().getDrawable(R.color.dashboard_background);
         drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         drawable.draw(canvas);
+        // The first row also has padding above it; paint that band so it matches the other gaps.
+        if (isFirstRow(position) && mPadding > 0) {
+            int rowTop = itemView.getTop();
+            drawable.setBounds(rect.left, rowTop - mPadding, rect.right, rowTop);
+            drawable.draw(canvas);
+        }
     }
 }
